The login tests spell out the same steps by hand in several places. Three tests open the screen and tap account_wrap to reach the account and password form. Two of them then fill both fields and tap tv_login with identical lines. Two tests build the same anonymous polling block just to wait for a particular toast. When the form or the toast wait changes, each copy has to be found and fixed alike. The tests should read as what they check, with the shared steps written once and every existing check kept as strict as it is now.

I see three kinds of repetition in this class. First, accountAndPasswordLogsInAndStartsTheSession, wrongPasswordIsRefusedWithTheServersText and emptyAccountIsCaughtBeforeAnyRequest all begin the same way: they call open() and then click R.id.account_wrap. Second, the first two of those go on with the same three steps: type into et_login_account, type into et_login_password, click tv_login. Only the account and password strings differ. Third, wrongPasswordIsRefusedWithTheServersText and facebookIdentityLogsInAndANoneIsRefused each build an anonymous Callable<Boolean> for TestUi.until that compares an expected string with TestUi.latestToast(). The two blocks differ only in the expected text.

The reason to remove this is mostly maintenance. The knowledge that the password form sits behind a tap on account_wrap is now written three times. It is also explained only in a comment inside the first test, and that comment refers to the SMS test from a distance. If the screen changes how the form is reached, every copy has to change in step. The toast wait is five lines of boilerplate around one comparison, and it hides what each test is actually waiting for.

I plan three private helpers, placed next to open(). openAccountForm() opens a fresh screen and taps account_wrap, and the comment about switching forms moves onto it. That comment is the right home for it, because it describes the helper's behaviour rather than one test's. submitPassword(account, password) builds on openAccountForm(): it types both fields, taps tv_login and returns the activity, so the success test can still inspect it. awaitToast(text) wraps TestUi.until around text.equals(TestUi.latestToast()).

I keep these private and leave type and awaitLogin exactly as they are. Other test classes call LoginTest.type on their own screens and RegisterTest calls LoginTest.awaitLogin, so those names, signatures and package visibility must not move. The new helpers are specific to this screen, so there is no reason to widen them. The class header comment still holds: each test opens a fresh activity, fills fields through type, taps tv_login where relevant, and type and awaitLogin are still the shared pieces.

I considered folding the SMS path into the same helper with a flag. That path fills fast_mobile, asks for a code, polls the server store and then types fast_auth_code. Its shape is different enough that a flag would make the helper harder to read than the test is now, so I leave smsCodeLogsIn alone. I also considered a general helper taking a predicate for the codeFor wait. That wait occurs once, though, and generalising it would only move code around. The toast wait is the one pattern that genuinely repeats.

Behaviour has to stay the same, so I check each call site. In the success test, submitPassword("13800000001", "secret1") performs open, the account_wrap click, both type calls and the tv_login click, in the same order as today. It returns the same activity, and the later assertions read shadowOf(login), login.isFinishing() and the next started activity. For the wrong password, submitPassword("13800000002", "wrong") runs the same five steps. awaitToast("Wrong account or password") then polls "Wrong account or password".equals(TestUi.latestToast()), which is exactly today's condition, and assertFalse(UserInfoManager.isLogin()) still follows. That test no longer needs its own login variable, so I call the helper without binding the result.

In the empty-account test, openAccountForm() replaces the open and click pair. The tv_login click and both assertions stay as they are. That matters: the test claims the toast is present with no wait, so it must not pick up awaitToast. Otherwise it would stop checking that validation happens synchronously on the main thread.

The Facebook case has one subtle point. Today login.getString(R.string.error_login) runs inside call() on every poll. After the change it runs once, when awaitToast is called, and the helper then compares each poll against that captured string. A string resource does not change during the test, so the condition is equivalent. As a side effect, the anonymous class no longer captures login at all. The expected text must be final to be used in the anonymous class, and the parameter is declared that way.

For a concrete trace, take the wrong-password test under both versions. Today, after the click, until keeps evaluating the inline comparison. If the latest toast is null, the result is false and the wait continues. Once it becomes "Wrong account or password", the result is true and the wait returns. Under the new code, awaitToast's text is "Wrong account or password", and text.equals(null) is false, so the null case behaves the same as before. The matching toast gives true, as before. For the Facebook refusal, the expected text is whatever error_login resolves to, and both versions stop on the same toast.

No assertion is dropped or loosened. Every assertEquals, assertFalse, assertTrue, assertNull and assertNotEquals stays in place with the same arguments. The tests keep their names and their order of steps. The finally block that clears the Facebook identity is untouched, so later tests still start without one. What the change should leave clear is that the account form is reached in one place and the toast wait is written once. A future test for, say, an empty password can then be a single submitPassword call followed by an awaitToast or an immediate assertion.

@@ -65,16 +65,38 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Opens a fresh login screen on the account and password form. Tapping account_wrap switches
+     * to that form; the SMS test skips it and fills the fast-login fields directly.
+     */
+    private LoginActivity<?> openAccountForm() {
+        LoginActivity<?> login = open();
+        login.findViewById(R.id.account_wrap).performClick();
+        return login;
+    }
+
+    /** Fills the account and password form on a fresh screen and taps tv_login. */
+    private LoginActivity<?> submitPassword(String account, String password) {
+        LoginActivity<?> login = openAccountForm();
+        type(login, R.id.et_login_account, account);
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.tv_login).performClick();
+        return login;
+    }
+
+    /** Waits for a toast with exactly this text, for messages that arrive asynchronously. */
+    private static void awaitToast(final String text) {
+        TestUi.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(TestUi.latestToast());
+            }
+        });
+    }
+
     @Test
     public void accountAndPasswordLogsInAndStartsTheSession() {
         String uid = TestAccounts.phoneUser("13800000001", "secret1");
-        LoginActivity<?> login = open();
-        // Tapping account_wrap switches to the account and password form. The SMS test skips it
-        // and fills the fast-login fields directly.
-        login.findViewById(R.id.account_wrap).performClick();
-        type(login, R.id.et_login_account, "13800000001");
-        type(login, R.id.et_login_password, "secret1");
-        login.findViewById(R.id.tv_login).performClick();
+        LoginActivity<?> login = submitPassword("13800000001", "secret1");
         awaitLogin();
 
         assertEquals(uid, UserInfoManager.getUserInfo().getUid());
@@ -93,25 +115,16 @@
     @Test
     public void wrongPasswordIsRefusedWithTheServersText() {
         TestAccounts.phoneUser("13800000002", "secret2");
-        LoginActivity<?> login = open();
-        login.findViewById(R.id.account_wrap).performClick();
-        type(login, R.id.et_login_account, "13800000002");
-        type(login, R.id.et_login_password, "wrong");
-        login.findViewById(R.id.tv_login).performClick();
+        submitPassword("13800000002", "wrong");
         // The refusal is shown as a toast with the server's own message, which arrives
         // asynchronously and so is polled for.
-        TestUi.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Wrong account or password".equals(TestUi.latestToast());
-            }
-        });
+        awaitToast("Wrong account or password");
         assertFalse(UserInfoManager.isLogin());
     }
 
     @Test
     public void emptyAccountIsCaughtBeforeAnyRequest() {
-        LoginActivity<?> login = open();
-        login.findViewById(R.id.account_wrap).performClick();
+        LoginActivity<?> login = openAccountForm();
         login.findViewById(R.id.tv_login).performClick();
         // The empty field is caught on the main thread before any request, so the toast is already
         // there with no wait, and no session is saved.
@@ -144,11 +157,7 @@
         // No platform identity has been set yet, so this first attempt must fail with error_login
         // and leave the user logged out.
         login.findViewById(R.id.facebook).performClick();
-        TestUi.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.getString(R.string.error_login).equals(TestUi.latestToast());
-            }
-        });
+        awaitToast(login.getString(R.string.error_login));
         assertFalse(UserInfoManager.isLogin());
 
         Map<String, String> identity = new HashMap<String, String>();
